When the brand row is compact, no payment option is ever shown as selected, not even the one the user has already chosen. A screen that uses the compact layout therefore has no way to show the current choice through its cards. Let whoever builds the row decide what a compact row does. It should be able to hide the selection as today, mark the chosen option only if that option is available, or mark it in every case. Existing callers must keep today's result without changes. Rows that are not compact, and the enabled state of every card, must stay as they are.

The item content computes isSelected in one expression. It compares choice with the result of OptionLookup.find, which receives state.selectedOption and state.availableOptions, and then combines that comparison with !compact. The second operand makes compact act as a hard switch: once it is true, the comparison no longer matters and the card is told that it is not selected. The comment above the expression says the same, so this is a deliberate rule and not a slip.

The rule is reasonable for a compact row that only acts as a list of shortcuts, but it is fixed inside the class. The class already looks up the current option for every card it composes, compact or not, and then drops the answer in compact mode. A caller that wants a compact row to reflect the current choice cannot ask for it. It would have to pass compact as false, and compact also takes part in isEnabled, so the cards would then change in another respect as well.

Simply removing !compact is not an option, because every compact row would start to show a selection that it hides today. The behaviour has to be chosen by the code that builds the row. BrandLazyRowContent constructs this class, so a new constructor parameter needs a default that reproduces the present result. I put it last, after flags, so that arguments passed by position keep their meaning.

A Boolean parameter would be the smallest choice, but the isEnabled line just above shows why two states are not enough. In compact mode a card is enabled only if choice.isAvailable is true, whereas outside compact mode availability plays no part. If a compact row simply showed the selection, an option that has become unavailable could appear as both disabled and selected. Some screens may want exactly that, because it tells the user that the earlier choice no longer works. Others will prefer to leave such a card unmarked. I therefore use a small enum with three values: HIDDEN, AVAILABLE_ONLY and ALWAYS. I nest it in BrandChoiceItems, since it has no meaning apart from this row and a nested name cannot clash with another top-level declaration in the package.

I split the expression into two questions. The first, isCurrent, asks whether the choice is the one that the lookup returns. The second, answered by a private function showsSelection, asks whether this row may show that fact for this card. The function returns true at once when compact is false, so the new parameter has no influence on an ordinary row. When compact is true, a when over the enum gives the answer. Because it is used as an expression, the compiler will insist on a branch for any value added later.

Take an option that is available and current, in a row with compact=true. Under the present lines the comparison gives true, !compact gives false, and isSelected is false. Under the new lines isCurrent is true. With HIDDEN the function returns false, so isSelected stays false; with AVAILABLE_ONLY or ALWAYS it is true. With compact=false, isSelected is true both before and after, whatever the enum value is.

Now take the same row with enabled=false and a current option whose isAvailable is false. The isEnabled line gives !false && (!true || false), which is false, and I leave that line alone. At present isSelected is false. Under the new lines it is false with HIDDEN and with AVAILABLE_ONLY, and true with ALWAYS. The last case is the disabled but marked card described above, and it can only arise when a caller asks for it explicitly.

AVAILABLE_ONLY looks at choice.isAvailable and not at isEnabled. The two differ when the enabled property is true, because isEnabled is then false for every card. If I tied the mark to isEnabled, the selection would vanish from the whole compact row in that situation, although the user's choice is still valid. An ordinary row does not let enabled affect isSelected either, so availability alone is the more consistent condition.

The lookup still runs first and for every composed card, exactly as it does now, and the row's policy is applied only to its result. I considered checking the policy first, so that HIDDEN could avoid the lookup. That would change which properties of state are read during composition in a compact row, and I see no reason to alter that as a side effect of a display option.

Two descriptions need attention besides the code. The comment stating that no option is ever shown as selected in compact mode becomes false, so a new one has to explain the second condition. The description at the top of the file and the KDoc of the class should say that the caller decides this for compact rows and that the default shows nothing. The KDoc should also state that the parameter never affects whether a card is enabled, since the enum mentions availability and a reader might otherwise assume a link.

A test should pin the default first: with compact=true and no extra argument, the current option is not reported as selected. It should then cover AVAILABLE_ONLY and ALWAYS, each with an available and an unavailable current option, because the unavailable one is the only input that separates the two values. An option that is not current must stay unselected even with ALWAYS. Finally, one case with compact=false and HIDDEN should confirm that an ordinary row ignores the setting and still marks its current option.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy row of payment options. It works out change flags for the item scope
  * and index so unchanged items can be skipped. Otherwise it reads the option at the index and
- * decides whether the card is enabled and selected. It then builds a modifier with semantics, a
+ * decides whether the card is enabled and selected. In compact mode the caller chooses when the
+ * selection is shown; by default it is hidden. It then builds a modifier with semantics, a
  * test tag of the option's type name and placement animation, and passes everything to
  * NetworkConfig.PaymentOptionCard.
  */
@@ -21,6 +22,12 @@
 /**
  * Item content of the brand row. Reads the option at the given index and renders
  * it as a payment option card, tagged with the option's type name.
+ *
+ * Outside compact mode the current option is always shown as selected. In compact mode
+ * [compactSelection] decides that, and by default no card is shown as selected.
+ *
+ * @param compactSelection when the current option is shown as selected in a compact row. It has no
+ * effect on a row that is not compact, and it never changes whether a card is enabled.
  */
 internal class BrandChoiceItems(
     private val choices: List<PaymentOption>,
@@ -33,6 +40,7 @@
     private val onLongPress: (PaymentOption) -> Unit,
     private val onHover: (PaymentOption) -> Unit,
     private val flags: Int,
+    private val compactSelection: CompactSelection = CompactSelection.HIDDEN,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -59,11 +67,13 @@
             // Traced: enabled=false, compact=true and isAvailable=false give false; enabled=false
             // with compact=false gives true whatever isAvailable is.
             val isEnabled = !enabled && (!compact || choice.isAvailable)
-            // In compact mode no option is ever shown as selected.
-            val isSelected = choice == OptionLookup.find(
+            val isCurrent = choice == OptionLookup.find(
                 state.selectedOption,
                 state.availableOptions,
-            ) && !compact
+            )
+            // Being the current option is not enough: a compact row may hide the selection, either
+            // on every card or only on cards whose option is unavailable.
+            val isSelected = isCurrent && showsSelection(choice)
             val itemModifier = with(items) {
                 Modifier
                     .semantics(mergeDescendants = false, properties = ModifierCompanion.itemSemantics)
@@ -98,4 +108,36 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether this row shows the selection on the card of [choice], provided that [choice]
+     * is the current option. Only compact rows ever hide it.
+     */
+    private fun showsSelection(choice: PaymentOption): Boolean {
+        if (!compact) {
+            return true
+        }
+        return when (compactSelection) {
+            CompactSelection.HIDDEN -> false
+            CompactSelection.AVAILABLE_ONLY -> choice.isAvailable
+            CompactSelection.ALWAYS -> true
+        }
+    }
+
+    /**
+     * When a compact row shows the current option as selected.
+     */
+    enum class CompactSelection {
+        /** No card is shown as selected. */
+        HIDDEN,
+
+        /**
+         * The current option is shown as selected only while it is available, so a card that is
+         * disabled for being unavailable is not marked as well.
+         */
+        AVAILABLE_ONLY,
+
+        /** The current option is shown as selected even if it is unavailable. */
+        ALWAYS,
+    }
 }
